When a button in the wallpaper options dialog is tapped, the success toast ("Wallpaper Applied On Home Screen ", "… Lock Screen ", "… Both Screen ") is shown before any work is done. If loading the image or handing it to WallpaperManager fails with an IOException, the user has already been told it worked, and the error only goes to the log. The toast should confirm success only once the wallpaper has really been set. A failure should produce a toast that says the wallpaper could not be applied to that target. Everything else should stay as it is: the dialog still closes, and the activity finishes only on success.

Today each of the three branches of onClick has the same shape. It grabs the activity and the dialog, shows a success toast straight away, gets the WallpaperManager instance, and then, inside a try, loads the bitmap for activity.imageFileName and calls setBitmap. The home branch passes FLAG_SYSTEM, the lock branch passes FLAG_LOCK, and the default branch uses the one-argument setBitmap. An IOException is caught and only printed, and afterwards the dialog is dismissed. The home and lock branches call activity.finish() right after setBitmap, inside the try. That means finish is already skipped on failure, as the existing comment in the home branch notes.

The problem is the ordering of the toast. It is the only feedback the user gets, and it runs unconditionally before the fallible work. The toast text asserts an outcome, "Wallpaper Applied On Home Screen ". On the IOException path that statement is false, and nothing else on screen contradicts it. The dialog closes the same way in both cases, and the preview stays open in both the failure case and the default branch's success case. So the user cannot tell a failed apply from a successful one without going to look at the home screen.

Take a concrete case. Suppose the button wired with target 0 is tapped, and setBitmap throws an IOException, or loadBitmap probably does, for example because the image file cannot be read. Under the present lines the user sees "Wallpaper Applied On Home Screen ", the stack trace goes to the log, finish is skipped, and the dialog is dismissed. Under the new lines the user sees a failure toast for the home screen, the stack trace is still printed, finish is still skipped, and the dialog is still dismissed. If setBitmap returns normally, the user sees the same success text as today, then the activity finishes and the dialog closes. The only difference on that path is that the toast appears a moment later, after the bitmap has been decoded and set.

The fix I want is to move each success toast inside the try, directly after the setBitmap call, and to add a toast to each catch block. In the home and lock branches the success toast goes before activity.finish(). Toast.makeText with the activity context would probably still work after finish, since the toast is handed to the system. Placing it before finish keeps the order readable and avoids depending on that.

I considered keeping a single toast at the end and choosing its text from a boolean set inside the try. That would mean a new local in every branch plus a conditional, for no real gain. The try already separates success from failure exactly, so putting each message in the block it belongs to is the smallest faithful change. I also considered pulling the three branches into one helper that takes a flag and two messages. That is a reasonable cleanup, but the default branch calls a different setBitmap overload and deliberately does not finish the activity. Folding it in would blur those differences and grow the change beyond the one behaviour I am fixing.

The failure messages mirror the success ones in wording and capitalisation, with one per target: "Failed To Apply Wallpaper On Home Screen ", "… On Lock Screen " and "… On Both Screen ". The trailing space matches the existing strings, so the three pairs read consistently. They use Toast.LENGTH_SHORT like the success toasts. These strings are new and nothing else relies on them. The existing success strings stay exactly as they are.

One path does not change. If activity.imageFileName is null, NullChecks.throwUninitializedProperty is called, followed by throw null. That leaves the method through an unchecked exception that the IOException catch does not handle, and the dialog is not dismissed. Before the change that path still showed the success toast first. After it, no toast is shown at all. That is more honest, and otherwise the behaviour is the same: the exception propagates exactly as before. I am not adding handling for it here, because it is a separate concern.

The dismissal comment in the home branch says the dialog is dismissed on both the success path and the IOException path, and that stays true. The comment above activity.finish() in that branch needs to be reworded, because it should now say that both the success toast and finish depend on setBitmap not throwing. The file header also says the success toast appears before the work and that an IOException is only printed. Both statements become false, so I have to correct them to describe the new ordering and the failure toast.

Callers are unaffected. The options dialog builds three listeners with targets 0, 1 and 2 through the same constructor, and nothing about the constructor, the public fields or the switch on target changes. Target 2 still lands in the default branch, still uses the one-argument setBitmap, and still leaves the activity open afterwards.

For a test, I would drive onClick with each target value against a WallpaperManager that either succeeds or throws IOException, and check the most recent toast text, for example with a shadowed Toast. On success for target 0 the latest toast should be "Wallpaper Applied On Home Screen " and the activity should be finishing. On IOException for target 0 it should be the home-screen failure text and the activity should not be finishing. Target 1 needs the same pair with the lock-screen strings. For target 2 it needs the both-screens strings, and the activity should not be finishing in either case. In every case the dialog should end up dismissed.

A further check is that, on the failure path, exactly one toast is shown per click and no success toast comes first. That is precisely the regression this change guards against.

@@ -2,8 +2,8 @@
  * Applies the ApplyActivity image as wallpaper when a dialog button is clicked, then dismisses
  * that dialog. Each branch loads the bitmap through activity.loadBitmap with imageFileName and
  * hands it to WallpaperManager; home and lock pass a single flag, while the last case uses the
- * plain setBitmap call. The success toast appears before the work, and an IOException is only
- * printed, so the dialog still closes.
+ * plain setBitmap call. The success toast appears only once setBitmap has returned; an
+ * IOException is printed and reported with a failure toast instead, and the dialog still closes.
  */
 package app.wallpaper.apply;
 
@@ -36,7 +36,6 @@
         case 0: {
             ApplyActivity activity = this.activity;
             Dialog dialog = this.dialog;
-            Toast.makeText(activity, "Wallpaper Applied On Home Screen ", Toast.LENGTH_SHORT).show();
             WallpaperManager instance = WallpaperManager.getInstance(activity);
             try {
                 String str = activity.imageFileName;
@@ -47,11 +46,13 @@
                 // A null crop hint uses the whole bitmap, true allows backup, and FLAG_SYSTEM
                 // limits the change to the home screen.
                 instance.setBitmap(activity.loadBitmap(str), null, true, WallpaperManager.FLAG_SYSTEM);
-                // Reached only if setBitmap did not throw, so a failed apply keeps the preview
-                // open.
+                // Reached only if setBitmap did not throw, so a failed apply shows no success
+                // toast and keeps the preview open.
+                Toast.makeText(activity, "Wallpaper Applied On Home Screen ", Toast.LENGTH_SHORT).show();
                 activity.finish();
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(activity, "Failed To Apply Wallpaper On Home Screen ", Toast.LENGTH_SHORT).show();
             }
             // Dismissed on both the success path and the IOException path.
             dialog.dismiss();
@@ -60,7 +61,6 @@
         case 1: {
             ApplyActivity activity = this.activity;
             Dialog dialog = this.dialog;
-            Toast.makeText(activity, "Wallpaper Applied On Lock Screen ", Toast.LENGTH_SHORT).show();
             WallpaperManager instance = WallpaperManager.getInstance(activity);
             try {
                 String str = activity.imageFileName;
@@ -70,9 +70,11 @@
                 }
                 // FLAG_LOCK limits the change to the lock screen; the rest matches the home case.
                 instance.setBitmap(activity.loadBitmap(str), null, true, WallpaperManager.FLAG_LOCK);
+                Toast.makeText(activity, "Wallpaper Applied On Lock Screen ", Toast.LENGTH_SHORT).show();
                 activity.finish();
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(activity, "Failed To Apply Wallpaper On Lock Screen ", Toast.LENGTH_SHORT).show();
             }
             dialog.dismiss();
             return;
@@ -80,7 +82,6 @@
         default: {
             ApplyActivity activity = this.activity;
             final Dialog dialog = this.dialog;
-            Toast.makeText(activity, "Wallpaper Applied Both Screen ", Toast.LENGTH_SHORT).show();
             WallpaperManager instance = WallpaperManager.getInstance(activity);
             try {
                 String str = activity.imageFileName;
@@ -90,8 +91,11 @@
                 }
                 // The one-argument setBitmap sets the home and lock wallpaper together.
                 instance.setBitmap(activity.loadBitmap(str));
+                // Only confirm once both wallpapers have actually been set.
+                Toast.makeText(activity, "Wallpaper Applied Both Screen ", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(activity, "Failed To Apply Wallpaper On Both Screen ", Toast.LENGTH_SHORT).show();
             }
             // Unlike the other two branches, this one does not finish the activity, so the preview
             // stays open after applying.
